The Facebook native ad source does not know which view, if any, is registered for each ad. A second clickAd registers a new view without letting go of the one already registered. onAdCompleted unregisters even when nothing is registered. releaseAd destroys an ad without first unregistering a view that is still registered. A load that fails leaves its Facebook ad alive, and nothing can ever release it. Each ad's state should be tracked in one place, so that registration, completion and release always match what is actually registered and no failed load leaks.

Today the manager spreads the state of one ad over two maps. `facebookAds` maps each NativeAd handed out to its Facebook ad. `clickListeners` maps that Facebook ad to the listener given at clickAd. Neither map records which view was registered, so the code cannot tell whether a view is registered at any moment. Every method acts as if the calls always come in the documented order of load, click, complete and release, exactly once each.

That assumption breaks in easy ways. clickAd stores the listener and calls `registerViewForInteraction(view)` every time. Its own comment says a second clickAd for the same ad replaces the listener, but it says nothing about the view from the first call. That view is never explicitly unregistered, so whether it keeps answering clicks depends entirely on the SDK. onAdCompleted calls `unregisterView()` unconditionally, even if clickAd never ran or the view was already unregistered. releaseAd drops the listener and calls `destroy()` without unregistering a view that may still be registered, when the caller skips onAdCompleted.

There is also a plain leak in loadAd. The Facebook ad is built locally and only stored in `facebookAds` from onAdLoaded. On onError the listener is told about the failure and the Facebook ad is simply dropped. No NativeAd was ever handed out for it, so no caller can pass it to releaseAd, and `destroy()` never runs for it.

I want one record per ad holding three things: the Facebook ad, its click listener, and the view currently registered, or null when none is. The record lives in a single map keyed by the NativeAd. Registering and unregistering become two small methods on the record, so the bookkeeping and the SDK calls cannot drift apart. clickAd and onAdCompleted then each reduce to a lookup plus one call, and releaseAd to a lookup plus the unregister and `destroy()`.

The anonymous AdListener currently finds the click listener through `clickListeners.get(facebookAd)`, because the Facebook ad is the only handle it has. If the record is created in loadAd before `loadAd()` is called on the Facebook ad, the listener can capture it as a final local and read `clickListener` straight off it. onAdLoaded then puts the same record under the new NativeAd. That removes the second map entirely, and with it any reliance on the Facebook ad as a hash key. The existing rule that the record is stored before `notifyAdLoaded`, so a clickAd made from inside onSuccess finds it, stays as it is.

I consider keeping the two maps and adding a third from Facebook ad to registered view. That would put the same lifecycle across three maps that have to be updated in step in four methods. The code already shows how easily two maps get out of step: releaseAd and onAdCompleted each repeat the `clickListeners.remove` line. A single record is less code and makes the state of one ad readable in one place.

In the new register method the listener is stored first, as the current comment requires, so a click fired right after registration still finds it. If a view is already registered, `unregisterView()` is called before the new view is registered, and `registeredView` is set only after `registerViewForInteraction` returns. Take clickAd(ad, viewA) followed by clickAd(ad, viewB). Today that gives two register calls and no unregister, with the listener replaced. With the record it gives register(viewA), then unregisterView, then register(viewB), and `registeredView` ends as viewB. A repeated clickAd with the same view also goes through unregister and register again. That is a little redundant but harmless, and it keeps one path.

The unregister method clears the listener in every case and calls `unregisterView()` only when a view is recorded, then sets the record back to null. Calling onAdCompleted twice now reaches the SDK once instead of twice. An onAdCompleted with no prior clickAd makes no SDK call at all. The record stays in the map, so a later clickAd can still register a view, exactly as the current comment promises.

releaseAd removes the record, runs the same unregister, and then destroys the Facebook ad. For load, click and then release with no onAdCompleted, today the calls are listener removed and `destroy()`. Afterwards they are listener cleared, `unregisterView()`, and `destroy()`. For the documented order, where onAdCompleted ran first, release finds no view and goes straight to `destroy()`, which matches today.

In onError the Facebook ad is destroyed after the failure is reported. That way the listener still hears about the failure first and with the same message and code, and then the ad is freed. The record created for that load is never put into the map, so it becomes garbage along with the listener.

Some things deliberately stay as they are. clickAd, onAdCompleted and releaseAd still expect an ad that loadAd produced and releaseAd has not yet removed, as the header says. With an unknown NativeAd they still fail on the null lookup, just as the present lines fail on the null Facebook ad. The click callback still passes null to the listener. loadAdList and openAd keep their failures and texts, and the public constructor, which the controller calls with a context in two places, is unchanged. The header comment describes "two maps", and comments in loadAd, onAdClicked and onAdCompleted mention the old maps, so all of these need rewording to describe the record.

One edge case worth noting: if the SDK ever reported onAdLoaded twice for one load, both NativeAds would share a record. Releasing one would destroy the ad under the other. That is no worse than today, where both map entries point at the same Facebook ad.

A test should pin down the following behaviour. Two clickAds with different views produce exactly one unregister between the two registrations. onAdCompleted with no registered view makes no unregister call. releaseAd after clickAd without onAdCompleted unregisters before destroying. A failed load destroys its Facebook ad and still reports the error. A click arriving after onAdCompleted reaches no listener. The Facebook ad is built inside loadAd, so such a test probably needs the SDK's classes stubbed in a Robolectric-style environment, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Implements AdManager over Facebook native ads with two maps: one from each NativeAd handed out
- * to its Facebook ad, and one from a Facebook ad to its click listener. The expected order is
- * loadAd, then clickAd to register a view, then onAdCompleted to unregister it, then releaseAd to
- * destroy the ad. Completion and release both expect an ad that loadAd produced and releaseAd has
- * not yet removed.
+ * Implements AdManager over Facebook native ads with one record per loaded ad, keyed by the
+ * NativeAd handed out. The record holds the Facebook ad, its click listener and the view currently
+ * registered for it. The expected order is loadAd, then clickAd to register a view, then
+ * onAdCompleted to unregister it, then releaseAd to destroy the ad. Completion and release both
+ * expect an ad that loadAd produced and releaseAd has not yet removed; a load that fails destroys
+ * its Facebook ad at once, since no NativeAd is ever handed out for it.
  */
 package com.zalrara.pluto.ad;
 
@@ -32,12 +33,47 @@
  */
 public final class FacebookNativeAdManager implements AdManager {
     private Context context;
-    private Map<NativeAd, com.facebook.ads.NativeAd> facebookAds = new HashMap<NativeAd, com.facebook.ads.NativeAd>();
     /**
-     * Filled at clickAd and cleared at onAdCompleted or releaseAd, so a click reaches a listener
-     * only while a view is registered.
+     * One record per NativeAd handed out by loadAd, removed at releaseAd.
      */
-    private Map<com.facebook.ads.NativeAd, NativeAdClickedListener> clickListeners = new HashMap<com.facebook.ads.NativeAd, NativeAdClickedListener>();
+    private Map<NativeAd, LoadedAd> loadedAds = new HashMap<NativeAd, LoadedAd>();
+
+    /**
+     * What this manager knows about one Facebook ad. The click listener is set at clickAd and
+     * cleared at onAdCompleted or releaseAd, so a click reaches a listener only while a view is
+     * registered; registeredView is the view registered for interaction, or null when none is.
+     */
+    private static final class LoadedAd {
+        final com.facebook.ads.NativeAd facebookAd;
+        NativeAdClickedListener clickListener;
+        View registeredView;
+
+        LoadedAd(com.facebook.ads.NativeAd facebookAd) {
+            this.facebookAd = facebookAd;
+        }
+
+        void register(View view, NativeAdClickedListener listener) {
+            // Stored before the view is registered, so a click right after registration still
+            // finds it; a second clickAd for the same ad replaces the listener.
+            clickListener = listener;
+            if (registeredView != null) {
+                // Only the latest view should answer clicks, so the old one is unregistered
+                // before the new one is registered.
+                facebookAd.unregisterView();
+                registeredView = null;
+            }
+            facebookAd.registerViewForInteraction(view);
+            registeredView = view;
+        }
+
+        void unregister() {
+            clickListener = null;
+            if (registeredView != null) {
+                facebookAd.unregisterView();
+                registeredView = null;
+            }
+        }
+    }
 
     public FacebookNativeAdManager(Context context) {
         this.context = context;
@@ -45,13 +81,17 @@
 
     @Override
     public void loadAd(final ADRequestSetting setting, final RequestAdListener listener) {
-        // Final so that the listener below can read its title and use it as the key for its click
-        // listener.
+        // Final so that the listener below can read its title and destroy it on failure.
         final com.facebook.ads.NativeAd facebookAd = new com.facebook.ads.NativeAd(context, setting.getFacebookAdUnitId());
+        // Made before the load so that the listener below can reach the click listener through it
+        // and store it under its NativeAd once loaded.
+        final LoadedAd loadedAd = new LoadedAd(facebookAd);
         facebookAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 ListenerNotifier.notifyAdFailed(listener, adError.getErrorMessage(), adError.getErrorCode());
+                // No NativeAd is handed out for a failed load, so nothing else would release it.
+                facebookAd.destroy();
             }
 
             @Override
@@ -59,14 +99,15 @@
                 NativeAd nativeAd = new NativeAd(setting.getOid(), "FB", facebookAd.getAdTitle());
                 // Stored before the listener is told, so a clickAd made from inside onSuccess
                 // finds it.
-                facebookAds.put(nativeAd, facebookAd);
+                loadedAds.put(nativeAd, loadedAd);
                 ListenerNotifier.notifyAdLoaded(listener, nativeAd);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Looks up by the Facebook ad, since that is the only handle this callback holds.
-                NativeAdClickedListener clickedListener = clickListeners.get(facebookAd);
+                // Reads the record made for this load, since the Facebook ad is the only handle
+                // this callback holds.
+                NativeAdClickedListener clickedListener = loadedAd.clickListener;
                 if (clickedListener != null) {
                     clickedListener.onAdClicked(null);
                 }
@@ -87,27 +128,23 @@
 
     @Override
     public void clickAd(NativeAd nativeAd, View view, NativeAdClickedListener listener) {
-        com.facebook.ads.NativeAd facebookAd = facebookAds.get(nativeAd);
-        // Stored before the view is registered, so a click right after registration still finds
-        // it; a second clickAd for the same ad replaces the listener.
-        clickListeners.put(facebookAd, listener);
-        facebookAd.registerViewForInteraction(view);
+        loadedAds.get(nativeAd).register(view, listener);
     }
 
     @Override
     public void onAdCompleted(NativeAd nativeAd) {
-        com.facebook.ads.NativeAd facebookAd = facebookAds.get(nativeAd);
-        clickListeners.remove(facebookAd);
-        // Unregisters the view but keeps the ad in facebookAds, so a later clickAd can register a
-        // view again.
-        facebookAd.unregisterView();
+        // Unregisters the view, if one is registered, but keeps the record in loadedAds, so a
+        // later clickAd can register a view again.
+        loadedAds.get(nativeAd).unregister();
     }
 
     @Override
     public void releaseAd(NativeAd nativeAd) {
-        com.facebook.ads.NativeAd facebookAd = facebookAds.remove(nativeAd);
-        clickListeners.remove(facebookAd);
-        facebookAd.destroy();
+        LoadedAd loadedAd = loadedAds.remove(nativeAd);
+        // Unregisters any view still registered, so release works whether or not onAdCompleted
+        // came first.
+        loadedAd.unregister();
+        loadedAd.facebookAd.destroy();
     }
 
     @Override
